The city picker gives up silently when loading fails. If the server answers with anything other than code 200 and a data list, or the request itself errors out, the grid stays empty and nothing tells the user. When there is no connection, a toast appears once and there is no way to try again. The user has to leave the screen and come back.

Every failed load should say so. The screen should then offer a retry in place, without starting a second request while one is running. Cities from an earlier successful load should stay visible.

Today getCityListData either fires one GET with the "fla" parameter or, when NetworkUtil reports no connection, shows the toast "请检查网络" and returns. The callback only overrides onSuccess. Inside it, the list is replaced only when the body is non-null, has code 200 and has non-null data. Every other outcome falls through without a trace, and the comment above the condition even says so: the user sees no message. Transport failures such as a timeout, a refused connection or an unparsable body never reach onSuccess at all. They go to the callback's error path, which this class does not override.

So the cause is twofold. The screen has no failure state, and it has no way to leave one. load runs the request once when the screen is set up. Nothing visible here calls getCityListData again, so an empty grid after a failed start is final for this visit. From the home page fragments the screen is opened with a plain start and no result expected. A stuck picker therefore means backing out and tapping the city entry again. That is a workaround, not a recovery.

I want three things. The first is feedback on every failure path: offline, an unusable body, and a transport error. The second is a retry the user can trigger from the screen itself. The third is that a retry must not overlap a request that is still running.

For the retry surface I use the toolbar title, which the class already holds as toolbar_title and already writes to in initData. I considered an empty-state view in the grid's place. That would need a new view in the layout resource, and I would rather keep this fix within the class. The title is already on screen and always visible. It can carry three texts: "选择城市" in the normal state, "加载中..." while a request runs, and "加载失败，点击重试" after a failure. Tapping it goes through the existing onClick switch, so initData registers the activity as its click listener next to btn_back, and the switch gains a case for R.id.toolbar_title. That case only calls getCityListData when the last load failed. In the normal and loading states a tap on the title does nothing, which matches how it behaves today.

Two boolean fields carry the state. isLoading is set when a request is issued and cleared in the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so it is the one place that covers both endings. getCityListData returns early while isLoading is true, so a second tap cannot start a parallel request. Without that guard, two answers could arrive in either order, and the slower, older one would overwrite the newer one in cityList. loadFailed is set by the failure helper and cleared when a new request starts. Only that flag lets the title act as a retry button.

The failure handling sits in one private helper, showLoadFailed. It sets loadFailed, switches the title to the retry prompt and shows a short toast with the given message. Three places call it. The offline branch calls it with the existing text "请检查网络", so the message the user already gets there is unchanged. The else branch of the success condition calls it with "城市列表获取失败". So does a new onError override. I keep one helper so the three failure paths cannot drift apart in what they set. I do not clear cityList on failure. If an earlier load succeeded and a later retry fails, the cities already shown stay usable, and the existing comment about leaving them in place remains true.

On success the title goes back to "选择城市" right after notifyDataSetChanged. That matters because the title reads "加载中..." while the request runs. Without resetting it, a successful load would leave the loading text behind. The clear-then-addAll order and its comment stay as they are.

onError calls super.onError first. JsonCallback is the project's own callback and probably does something there already, such as printing the error. That should keep happening. It still has to be checked whether JsonCallback's onError also shows a toast of its own. If it does, the user would see two messages on a transport failure, and one of them should go. onFinish likewise calls super.onFinish before clearing isLoading.

There is one edge case around onDestroy. cancelTag(TAG) cancels a request that is still in flight. With OkGo, a cancelled call may be delivered as an error rather than disappearing quietly. Without a guard, closing the screen mid-request could toast "城市列表获取失败" over whatever comes next. So onError returns early when isFinishing() is true. A normal back press or a tap on a city both go through finish(), so isFinishing() is true by the time onDestroy cancels the request. A destroy for a configuration change would not trip the guard. The worst case there is a title update and a toast from a screen that is being rebuilt, and the rebuilt screen starts its own load anyway.

Take opening the picker with no connection. The present lines show "请检查网络", leave the title at "选择城市" and leave the grid empty for good. The new lines show the same toast and set the title to "加载失败，点击重试". Once the connection returns, a tap on the title clears loadFailed, shows "加载中...", and issues the same GET with "fla" set to "1". When a code 200 body with a data list arrives, the grid fills and the title reads "选择城市" again.

Now take a server answer with code 500, or a body whose data is null. Today onSuccess skips the if-block and the user sees nothing at all. With the change the else branch runs, the toast reads "城市列表获取失败" and the title turns into the retry prompt. A code 200 answer with an empty data list is still a success: the grid is cleared to nothing and the title returns to normal, as before, just without an error.

Several things stay as they are. The request URL, its parameter, the tag, the cacheTime and the log line after execute are all unchanged. A tap on a city still only calls finish(), and the back button still closes the screen. Callers open the screen exactly as they do now, and no name they use changes. The header comment gets a sentence about the retry prompt. The comment in getCityListData about the offline case no longer claims the grid stays empty, and the comment above the success condition no longer says the user sees no message.

A test should pin down the state machine. Offline at start, it should show the toast and the retry title, with loadFailed true and no request issued. A tap on the title while a request is running should issue no second request. A non-200 body should leave earlier cities in cityList and set the retry title. An onError while the activity is finishing should leave the title and toasts alone. After a successful retry, the title should be "选择城市" and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of city names loaded from the server. initData wires the views and
  * attaches an adapter over the empty cityList. load starts the request, and on success the
- * callback refills that same list and notifies the adapter. The request is tagged with TAG, so
- * onDestroy can cancel it if it is still running.
+ * callback refills that same list and notifies the adapter. A failed or refused load turns the
+ * toolbar title into a retry prompt, and tapping it starts the request again. The request is
+ * tagged with TAG, so onDestroy can cancel it if it is still running.
  */
 package cn.melnotec.app.cunfeng.main.activity;
 
@@ -46,6 +47,14 @@
      * Shared with the adapter by reference; it is only ever filled in place and never reassigned.
      */
     private List<CityBean.DataBean> cityList = new ArrayList<>(); //城市列表数据
+    /**
+     * True while a city request is running, so a tap on the title starts no parallel one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed; only then does a tap on the title retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResource() {
@@ -58,6 +67,7 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         rv_city = (RecyclerView) findViewById(R.id.rv_city);
         btn_back.setOnClickListener(this);
+        toolbar_title.setOnClickListener(this);
         toolbar_title.setText("选择城市");
         setAdapter();
     }
@@ -92,8 +102,16 @@
      * 获取城市列表数据
      */
     private void getCityListData() {
-        // Without a connection, no request is made, the grid stays empty and a toast is shown.
+        // A request is already running; its answer will update the grid and the title.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection, no request is made, the cities already shown stay, a toast is
+        // shown and the title offers a retry.
         if (NetworkUtil.isNetWorkConnected(MyApplication.getContext())) {
+            isLoading = true;
+            loadFailed = false;
+            toolbar_title.setText("加载中...");
             HttpParams params = new HttpParams();
             params.put("fla", "1");
             OkGo.<CityBean>get("https://www.app-server.example/index.php/home/goods/city")
@@ -105,23 +123,54 @@
                         public void onSuccess(Response<CityBean> response) {
                             CityBean bean = response.body();
                             // The list changes only for a body with code 200 and non-null data.
-                            // Any other answer leaves the cities already shown in place, and the
-                            // user sees no message.
+                            // Any other answer leaves the cities already shown in place and is
+                            // reported as a failed load the user can retry.
                             if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                                 // Cleared before addAll, so a repeated load replaces the cities
                                 // instead of appending to them.
                                 cityList.clear();
                                 cityList.addAll(bean.getData());
                                 cityListAdapter.notifyDataSetChanged();
+                                toolbar_title.setText("选择城市");
+                            } else {
+                                showLoadFailed("城市列表获取失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<CityBean> response) {
+                            super.onError(response);
+                            // cancelTag in onDestroy may end the request with an error; the
+                            // screen is going away then, so nothing is shown.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showLoadFailed("城市列表获取失败");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError, so a new load may start from here on.
+                            isLoading = false;
                         }
                     });
             // Logs the request URL with its parameters. It runs right after execute, before any
             // answer arrives.
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app-server.example/index.php/home/goods/city"));
         } else {
-            ToastUtils.showShort(context, "请检查网络");
+            showLoadFailed("请检查网络");
         }
+    }
+
+    /**
+     * Marks the last load as failed: shows the message and turns the title into a retry prompt.
+     * Cities from an earlier successful load stay in the grid.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        toolbar_title.setText("加载失败，点击重试");
+        ToastUtils.showShort(context, message);
     }
 
     @Override
@@ -129,6 +178,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.toolbar_title:
+                // The title is a retry prompt only after a failed load.
+                if (loadFailed) {
+                    getCityListData();
+                }
                 break;
         }
     }
